The team list shows each member's avatar, name, grade name and time, but a row is a dead end: nothing in the binding reacts to a tap, so the avatar can only be seen as the row draws it. Tapping a member should open a dialog with that member's name, a big avatar, the grade name and the time. It should always be the member shown in the tapped row, even after scrolling. Quick repeated taps must not stack dialogs, and none may outlive the page's view. The rows themselves should look as they do now.

At present BindViewHolder casts the item to TorratoMemberModel, loads the circular avatar and puts the name, grade name and time into three text views. That is where it ends. The model is a local that is used for drawing and then dropped, and no listener is attached to the row. Someone who wants a better look at a teammate's picture has nowhere to go from here, although everything such a view would show is already loaded.

Since the four fields are in hand at bind time, I don't need another request. A details call to the server would mean a new endpoint and a loading state just to show the same values again. A separate screen would need a layout, a registration and a way to pass the model across. A dialog built inside this fragment covers the need and leaves MemberInfoModel alone. It also leaves getInstance as it is, so MyTeamFragment keeps creating its pages with a position exactly as it does today.

The listener belongs on holder.itemView, so the whole row responds and not only the picture. It has to be set on every bind, because a RecyclerView reuses holders. Suppose a holder first shows member A and, after scrolling, is bound again to member B. The new bind installs a listener holding B's model, replacing the one that held A's, so a tap opens B. Had I set the listener once when the holder is created, I would need to look the item up by position at tap time, and this class has no accessor for that which I would want to rely on. The anonymous listener captures the model, so that local becomes final, in keeping with the anonymous callback style used for requests.

For the content I prefer a small LinearLayout made in code over a new XML layout. It holds one ImageView and two TextViews, and the name goes into the dialog title. The values are passed to setText separately and not joined into one message string. That matters when a field is null: joining would print the word "null", while setText with a null text simply leaves an empty line. The row already behaves that way, so the dialog and the row agree on missing data.

Sizes are given in dp and multiplied by the display density. With a density of 2.0 the avatar is 240 pixels square and the padding 48; with 1.5 they are 180 and 36. How large the row draws its avatar is decided by its layout, so I should check by eye that 120 dp really is a step up there. I expect it is, since a list row rarely gives a picture that much room. The image goes through ImageLoader.loadCircleImage with the same member_avatar value, so it keeps the round shape.

There is a detail about contexts. The text views should take their colours from the dialog's theme, so I create them with the builder's own context; otherwise an activity theme that differs from the dialog theme could give text that is hard to read. The avatar view, however, gets the activity. The loader probably derives its context from the view it is handed, and I don't want to give it a wrapped one and find out that it expects an activity.

Two taps in quick succession can both reach the row before the dialog window takes over input. Without a check, that would put two dialogs on top of each other, and the user would have to close both. So I keep a reference to the dialog and return early while it is showing. Once the user closes it, isShowing is false and the next tap builds a fresh one with the model of whichever row was tapped.

Keeping that reference also solves the end of the page's life. A plain AlertDialog is not managed by the fragment, so on rotation it would still be attached to an activity that is going away, and the platform complains about a leaked window. Dismissing it in onDestroyView and clearing the field avoids that. The price is that the dialog does not come back after a rotation. I accept this for a read-only view that one tap reopens; a DialogFragment would survive, but it would need the member's fields copied into arguments, which is more machinery than this deserves.

One thing still has to be checked: whether RefreshFragment installs its own click listener on rows. A view has only one, so whichever is set last wins. Nothing in this class handles a row click, so a conflict seems unlikely, but a quick look at the base class will settle it. The class comment should also mention the dialog, because it describes what the page does with each member.

A test should bind one holder to a first member and then to a second, click the row, and expect the dialog to carry the second member's name, grade name and time. A second click while it is open should leave the same dialog in place, and after closing it a click should open a new one. Destroying the view with the dialog open should leave nothing showing. Finally, a member with a null grade name should give an empty line and not the text "null".

@@ -2,13 +2,18 @@
  * One page of the team tabs. It asks MemberInfoModel.member_group_list for the members of its tab
  * and shows each with avatar, name, grade name and time. RefreshFragment holds the list and paging
  * state (kPage, setListData), and this class adds the request, the row view and the binding. The
- * tab index comes from the arguments written by getInstance.
+ * tab index comes from the arguments written by getInstance. Tapping a row opens a dialog with
+ * the same details and a big avatar.
  */
 package com.torrato.lorcoso.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrato.foundation.utils.imageloader.ImageLoader;
@@ -29,6 +34,15 @@
      * Tab index, read again from the arguments on every load.
      */
     private int mPosition;
+
+    // Sizes inside the member dialog, in dp.
+    private static final int DIALOG_AVATAR_DP = 120;
+    private static final int DIALOG_PADDING_DP = 24;
+
+    /**
+     * The member dialog opened last, or null if there is none for the current view.
+     */
+    private AlertDialog mMemberDialog;
 
     @Override
     public void loadListData() {
@@ -60,7 +74,7 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        TorratoMemberModel model = (TorratoMemberModel) data;
+        final TorratoMemberModel model = (TorratoMemberModel) data;
         ImageView avatar = baseHolder.findViewById(R.id.item_teamuser_avatar);
         ImageLoader.loadCircleImage(avatar, model.member_avatar);
         TextView titleView = baseHolder.findViewById(R.id.item_teamuser_name);
@@ -70,6 +84,55 @@
         titleView.setText(model.member_name);
         leaveView.setText(model.member_grade_name);
         timeView.setText(model.member_time);
+        // Set on every bind, so a recycled row opens the member it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberDialog(model);
+            }
+        });
+    }
+
+    private void showMemberDialog(TorratoMemberModel model) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int avatarSize = (int) (DIALOG_AVATAR_DP * density);
+        int padding = (int) (DIALOG_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(getActivity());
+        ImageLoader.loadCircleImage(avatar, model.member_avatar);
+        content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // The builder's context gives the texts the colours of the dialog theme.
+        TextView gradeView = new TextView(builder.getContext());
+        gradeView.setText(model.member_grade_name);
+        content.addView(gradeView);
+        TextView timeView = new TextView(builder.getContext());
+        timeView.setText(model.member_time);
+        content.addView(timeView);
+
+        builder.setTitle(model.member_name);
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        mMemberDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here with the view.
+        if (mMemberDialog != null) {
+            mMemberDialog.dismiss();
+            mMemberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
